When these about-screen tests fail, most failures say nothing useful. If sharing starts no activity, or the chooser has no send intent or stream, or the provider returns no cursor, the test stops with a NullPointerException. The same happens when the long press opens no dialog, the print web view has no page or client, or the layout lacks the about text view. Several checks are bare assertTrue calls that only report "AssertionError". Each failure should name the step that broke and show the text it checked. The checks must stay at least as strict.

The tests drive two about screens and follow a chain of objects from one step to the next. That makes them fragile in how they fail. Each step takes the previous result and calls a method on it at once. If any link in the chain is missing, the first thing that happens is a NullPointerException a line later. The report then points at the wrong place and gives no hint which part of the screen broke.

The clearest case is the share part of the diagnostic test. It clicks menu slot 5, takes shadowOf(activity).getNextStartedActivity() and calls chooser.getAction() on it right away. Suppose the click handler builds no intent, say because the log copy fails and the activity only shows a toast. Then chooser is null and the test dies inside assertEquals's argument list with an NPE. It never reaches a failed assertion. The same holds for send, the extra taken from the chooser, for uri, and for the cursor that query(uri, ...) returns. A provider that does not know the path may return null, and c.moveToFirst() then throws. In the new version each of these links gets an assertNotNull first. Its message says what was missing: "sharing the log started no activity", "the chooser carries no send intent", "the send intent carries no EXTRA_STREAM: " plus the intent, and "the provider returned no cursor for " plus the URI.

Some checks are there but tell the reader nothing. assertTrue(c.moveToFirst()) fails with an AssertionError whose message is null. So does the check that the copied file holds "kaputt", and so does the first check of the app screen, assertTrue(text(activity).contains("Sport-ii Lite")). Elsewhere the file already passes the checked text as the message, as in assertTrue(text, text.contains(...)), so the bare ones are odd ones out. I give the cursor check "the provider returned no row for " plus the URI. The copied log is read into a local first, so its content can go into the message when "kaputt" is missing. The app screen's text is kept in a local too and shown under "edition name missing from:".

The unlabelled assertEquals calls in the dialog, share, print and delete steps get a short label: the chooser action, the shared URI, the display name, the reported size, the dialog title, the print job title and the delete toast. A bare "expected:<12> but was:<0>" says nothing about where the numbers came from. "size reported for content://…/EXCEPTION.LOG expected:<12> but was:<0>" says it at once. The expected and actual values stay the same, so every comparison is exactly as strict as before.

The long press test has the same chain problem. ShadowAlertDialog.getLatestAlertDialog() returns null if the long press opened nothing, and shadowOf(dialog) then fails in a way that hides the cause. An assertNotNull that says the long press opened no dialog goes before the title check. The print step is the same. ReflectionHelpers.getField(activity, "mWebView") may give null if printing never made a web view. getLastLoadDataWithBaseURL() is null when no page was loaded. getWebViewClient() is null when the activity set no client, and then onPageFinished can never be simulated. Each gets its own assertNotNull. The loaded page data goes into a local, so a missing "Test-Fehler" shows the whole page.

The shared helper text(activity) casts findViewById(R.id.overviewText1) and calls getText() on it straight away. If a layout change drops or renames that view, all four tests fail with an NPE inside the helper. I split it into a lookup, an assertNotNull naming the activity's simple class name and overviewText1, and then the return. It still returns the same string for any activity that has the view.

I add checks only where they make the test stricter. The copy in the external files directory is checked with shared.isFile() before its length is compared. Today a missing copy gives shared.length() of 0. That only fails if the provider reports a different size, and the later readAllBytes then throws NoSuchFileException, so the failure does point at the file, but obliquely. The new message "the log was not copied to" plus the path says it straight. After the delete, the result of loadLocalFile gets an assertNotNull before startsWith is called on it. The check for old entries, written as assertTrue(log, !log.contains("kaputt")), becomes assertFalse with a message saying old entries survived. That is the same condition, and it reads more plainly.

I thought about a general helper, something like an assertContains that prints both the missing part and the whole text, applied to every contains check in the file. It would be tidy, but those checks already pass the text as their message and are not the weakness. Rewriting them would grow the change without making any failure clearer. I also thought about wrapping performClick in a helper that asserts a click listener exists. The later checks, the chooser, the toast and the page, already cover a click that does nothing, and now they say so plainly. So I leave the clicks alone.

The last test checks that a person named "HF1*" gets the diagnostic view and a labelled share slot. Both checks are bare assertTrue calls. If the view is wrong, the failure shows neither the text that came up nor which of the two checks failed. I keep the text in a local and show it under "expected the diagnostic view but got:". The label check says menu slot 5 has no label in the diagnostic view. The length > 0 condition stays as it is.

Two examples show the difference. First, suppose the share click starts nothing. Today chooser is null, and chooser.getAction() throws a NullPointerException from inside the test method. After the change the test fails with an AssertionError reading "sharing the log started no activity", and the following lines are never reached. Second, suppose the about screen shows only "Sport-ii" without the edition. Today the failure is java.lang.AssertionError with no message. After the change it reads "edition name missing from:" with the text "Sport-ii" on the next line.

Only two new static imports are needed, assertFalse and assertNotNull, both from org.junit.Assert like the ones there already. Every other class used is already in use in the file. Nothing outside the test changes. The expected URI, display name, toast text and job title are the same literals as before. The comments about the content provider, the print timing and the "DELETED " line stay true and stay where they are.

A few edge cases remain. A null cursor inside try-with-resources is allowed, since the resource is simply not closed, so the new assertNotNull inside the block is safe. RecordingPrintManager.jobName is still read as before. Its comparison now carries the label "print job title" but is otherwise unchanged. A passing run behaves exactly as it does today. Only the wording of failures changes, plus the new isFile check and the non-null checks on values that the old code used right away anyway.

@@ -8,6 +8,8 @@
 package de.obdelix.sportii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,9 @@
 public class PrefsAboutTest {
 
 	private static String text(android.app.Activity a) {
-		return ((TextView) a.findViewById(R.id.overviewText1)).getText().toString();
+		TextView view = (TextView) a.findViewById(R.id.overviewText1);
+		assertNotNull(a.getClass().getSimpleName() + " has no overviewText1 view", view);
+		return view.getText().toString();
 	}
 
 	@Test
@@ -55,12 +59,14 @@
 		// The person's name matters: "HF1*" switches to the diagnostic view, "Max" does not.
 		PrefsTestData.programAndPerson("Max");
 		AboutSportyActivity activity = Robolectric.buildActivity(AboutSportyActivity.class).setup().get();
-		assertTrue(text(activity).contains("Sport-ii Lite"));
+		String about = text(activity);
+		assertTrue("edition name missing from:\n" + about, about.contains("Sport-ii Lite"));
 
 		activity.findViewById(R.id.overviewText1).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sport-ii-Info", shadowOf(dialog).getTitle().toString());
+		assertNotNull("a long press on the about text opened no dialog", dialog);
+		assertEquals("dialog title", "Sport-ii-Info", shadowOf(dialog).getTitle().toString());
 		String message = shadowOf(dialog).getMessage().toString();
 		assertTrue(message, message.contains("SportIiMode 0"));
 		assertTrue(message, message.contains("Program-Properties key=" + PrefsTestData.KEY));
@@ -99,38 +105,52 @@
 		// share (menu slot 5)
 		activity.findViewById(R.id.textViewMenu5).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("sharing the log started no activity", chooser);
+		assertEquals("sharing must offer a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", send);
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no EXTRA_STREAM: " + send, uri);
 		// The log is shared through the app's content provider as a URI under external_files, not
 		// as a file path.
-		assertEquals("content://de.obdelix.sportii.provider/external_files/EXCEPTION.LOG", uri.toString());
+		assertEquals("shared URI", "content://de.obdelix.sportii.provider/external_files/EXCEPTION.LOG", uri.toString());
 		try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals("EXCEPTION.LOG", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+			assertNotNull("the provider returned no cursor for " + uri, c);
+			assertTrue("the provider returned no row for " + uri, c.moveToFirst());
+			assertEquals("display name of " + uri, "EXCEPTION.LOG",
+					c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
 			File shared = new File(activity.getExternalFilesDir(null), "EXCEPTION.LOG");
+			assertTrue("the log was not copied to " + shared, shared.isFile());
 			// The provider reports the same size as the copy in the external files directory, and
 			// that copy holds the logged exception message.
-			assertEquals(shared.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-			assertTrue(new String(Files.readAllBytes(shared.toPath()), "UTF-8").contains("kaputt"));
+			assertEquals("size reported for " + uri, shared.length(),
+					c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+			String copy = new String(Files.readAllBytes(shared.toPath()), "UTF-8");
+			assertTrue("the shared copy lacks the logged message:\n" + copy, copy.contains("kaputt"));
 		}
 
 		// print (menu slot 1): the page is loaded, then handed to the print manager
 		activity.findViewById(R.id.textViewMenu1).performClick();
 		WebView web = ReflectionHelpers.getField(activity, "mWebView");
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Test-Fehler"));
+		assertNotNull("printing created no web view", web);
+		assertNotNull("printing loaded no page into the web view", shadowOf(web).getLastLoadDataWithBaseURL());
+		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue("the print page lacks the logged entry:\n" + page, page.contains("Test-Fehler"));
+		assertNotNull("the web view has no client to report the finished page", shadowOf(web).getWebViewClient());
 		// Simulates the page finishing to load, which is when the job is handed to the print
 		// manager.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/");
-		assertEquals(activity.getString(R.string.app_name) + " Document", RecordingPrintManager.jobName);
+		assertEquals("print job title", activity.getString(R.string.app_name) + " Document",
+				RecordingPrintManager.jobName);
 
 		// delete (menu slot 3)
 		activity.findViewById(R.id.textViewMenu3).performClick();
-		assertEquals("EXCEPTION.LOG deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after deleting the log", "EXCEPTION.LOG deleted", ShadowToast.getTextOfLatestToast());
 		String log = app.loadLocalFile("EXCEPTION.LOG");
+		assertNotNull("EXCEPTION.LOG could not be read after deleting", log);
 		// Deleting replaces the log's content with a "DELETED " line, so the old entries are gone.
 		assertTrue(log, log.startsWith("DELETED "));
-		assertTrue(log, !log.contains("kaputt"));
+		assertFalse("old entries survived the delete:\n" + log, log.contains("kaputt"));
 	}
 
 	@Test
@@ -139,7 +159,9 @@
 		// share slot then has a label.
 		PrefsTestData.programAndPerson("HF1*");
 		AboutProgramActivity activity = Robolectric.buildActivity(AboutProgramActivity.class).setup().get();
-		assertTrue(text(activity).startsWith("\n\nEXCEPTION.LOG\n"));
-		assertTrue(((TextView) activity.findViewById(R.id.textViewMenu5)).getText().length() > 0);
+		String text = text(activity);
+		assertTrue("expected the diagnostic view but got:\n" + text, text.startsWith("\n\nEXCEPTION.LOG\n"));
+		assertTrue("menu slot 5 (share) has no label in the diagnostic view",
+				((TextView) activity.findViewById(R.id.textViewMenu5)).getText().length() > 0);
 	}
 }
